On the add-plant screen, location is the one input the user can miss without noticing: the form submits without it and the server quietly receives -1.0 for both coordinates. Choosing "do not obtain" in the location menu also keeps any position taken earlier and still sends it.

Submitting with no location decision should ask how to proceed, with going without one as a valid answer that completes the submission. "Do not obtain" should drop the earlier position, and the row should show that choice. Manual coordinates that cannot be read should be reported, leaving the previous location as it was.

The starting point is what the form says about location when it is submitted. The fields lat and lng begin at -1, and the request parameters wd and jd are simply String.valueOf of those fields. The checks in addPlant cover owner, plant name, capacity and country, and once the country check passes the code goes directly to the progress dialog and the post. A user who never touches the location row therefore sends -1.0 and -1.0, and nothing on the way tells them so.

The second gap is in the location menu. It offers automatic, manual and no location, but the click handler acts only on positions 0 and 1. Position 2, the entry labelled with m500不获取, falls through without doing anything. That is harmless on a fresh form, but after a fix it is misleading: the user says they do not want a location and the form still holds one.

Concretely, suppose the automatic path returns latitude 30.5, longitude 120.25 and the city Hangzhou. The row shows Hangzhou with lat:30.5 and lng:120.25 beneath it. If the user reopens the menu and picks the third entry, today the row keeps that text and a submission sends wd=30.5 and jd=120.25. With the new handling the row shows the "do not obtain" label and the submission sends -1.0 for both.

The third place is the result of the manual screen. Latitude is assigned before longitude is parsed, so an unreadable longitude leaves half of a new position mixed with half of the old one, and the label is then written regardless. On a fresh form with latitude text 31.2, longitude text abc and no city, the row reads (lat:31.2;lng:-1.0). That looks like a real position, and it would defeat any question about a missing one.

What the form lacks is a notion of whether the user has settled the matter. I could infer it from lat and lng being -1, but that value cannot separate "never asked" from "deliberately without", and asking again after an explicit refusal would be irritating. It would also treat a manual entry of -1 and -1 as absent. A separate boolean, mLocationDecided, states it directly and starts false.

I do not want to make location mandatory. The menu already offers going without one, and a fix may fail for reasons the user cannot mend on the spot. So a missing decision leads to a question instead of a refusal with a toast like the one for country. The question is asked last, after the four required values are present, so nobody picks a location option only to learn that the plant name is empty.

For the question itself I can reuse the existing menu. Its title, its three labels and its cancel button already say exactly what is needed through string resources, so no new wording has to be written or translated. The menu moves into showLocationOptions, and a parameter says whether choosing no location should also send the form. From the row it should not; from the submit path it should, because that answer completes what the user asked for.

The language branch needs care. At present the menu, and with it manual entry, is offered only when getLanguage() is not 0; otherwise the row goes straight to the automatic path. I keep that for the row. At submission a user with language 0 also needs a way to decline, so the menu appears there too, but with only the automatic and no-location entries. The handler must therefore check that manual entry is on offer before it reads position 1 as manual.

Choosing automatic or manual from the submit question does not send the form by itself. Both finish later, through a callback or an activity result, and either can fail or be abandoned. Posting from there would also send a position the user has not yet seen in the row. They look at the result and confirm again, and that second confirmation goes through because the decision has been recorded. Cancelling the menu posts nothing and records nothing.

Sending has to be reachable from two points now: directly when the decision exists, and from the menu when the user declines. I split the posting part of addPlant into postPlant for that, with the progress dialog and the request unchanged inside it. Showing the progress dialog from a menu click should be safe, since the automatic entry probably does the same already when permissions are held. The parameter names and the -1.0 convention stay, as the server may depend on them.

Two small helpers keep the row and the fields together. keepLocation stores both coordinates, marks the decision and writes the label with or without the city; skipLocation resets both to -1, marks the decision and shows the refusal label. The location listener and the manual result currently each build the same two label forms, so both can call keepLocation, and a label can no longer be written without its coordinates being stored with it.

For the manual result I parse both numbers into locals first and call keepLocation only when both succeed. In the 31.2 and abc example lat and lng then stay at -1, the row stays as it was, a toast with geographydata_obtain_no appears, and submission still asks. That string already titles the dialog for a failed fix, so I expect it to fit. If a good position was held before, it survives intact instead of being half replaced.

Cons.regMap needs a deliberate choice. The listener writes coordinates and a known city into it, and the manual screen leaves its values there, so it is shared beyond this form. I keep those writes and do not clear the store when the user declines, because other screens probably read it. The request takes lat and lng from the fields, so declining is fully effective for this plant. The user manager screen opens this activity by intent and the view binding calls onViewClicked; neither is touched.

A test should pin down the transitions. A complete form with no decision shows the menu and posts nothing; declining there posts once with -1.0 twice; cancelling posts nothing. A fix followed by declining from the row sends -1.0 twice without a further question. With language 0, position 1 of the submit menu must decline and not open manual entry. Finally, an unreadable longitude must leave the previous pair and its label alone, whether that pair is the starting one or a real fix.

@@ -5,7 +5,8 @@
  * several pickers: owner and country screens, or a manual location screen, started for a result;
  * popups for the install date and time zone; a dialog for plant type; and the location client.
  * Choices are kept either in fields (mServerId, mPlantType, timeZone, lat, lng) or in view text.
- * addPlant validates them and reads them all into the request parameters.
+ * addPlant validates them and asks how to proceed when nothing has been decided about the
+ * location; postPlant then reads them all into the request parameters.
  */
 package com.welbedex.shinephone.ossactivity.v3;
 
@@ -235,7 +236,9 @@
 
     /**
      * Checks the owner, plant name, capacity and country in that order. It stops at the first
-     * missing value with a toast, so nothing is posted until all four are present.
+     * missing value with a toast, so nothing is posted until all four are present. The location is
+     * optional, but the user has to decide about it: while that is open, the location options are
+     * shown instead of posting.
      */
     private void addPlant() {
         if (mServerId == -1) {
@@ -256,6 +259,20 @@
         }
 
 
+        // Going without a location is a valid answer and posts at once. After an automatic or
+        // manual choice the user sees the result in the row and confirms the form again.
+        if (!mLocationDecided) {
+            showLocationOptions(true);
+            return;
+        }
+        postPlant();
+    }
+
+    /**
+     * Sends the form. Callers make sure that the required values are present and that the location
+     * has been decided.
+     */
+    private void postPlant() {
         // The progress dialog is shown before the post. The success handler hands the server's
         // reply to OssUtils.showOssToastOrDialog.
         Mydialog.Show(this);
@@ -280,8 +297,8 @@
                 params.put("addDate", String.valueOf(mTvTimeInstall.getText()).trim());
                 params.put("country", String.valueOf(mTvCountry.getText()).trim());
                 params.put("designPower", String.valueOf(mEtPower.getText()).trim());
-                // wd takes the latitude and jd the longitude. With no fix and no manual entry,
-                // both stay at their starting value of -1 and go out as the text -1.0.
+                // wd takes the latitude and jd the longitude. When the user has chosen to go
+                // without a location, both are -1 and go out as the text -1.0.
                 params.put("wd", String.valueOf(lat));
                 params.put("jd", String.valueOf(lng));
             }
@@ -345,31 +362,74 @@
     }
 
     private void location() {
-
-        // When getLanguage() is not 0, the user chooses automatic, manual or no location. Position
-        // 2 and the negative button leave lat and lng unchanged. Manual entry uses request code
-        // 102 and reports back with RESULT_OK. Otherwise the code goes straight to the automatic
-        // path.
+        // When getLanguage() is not 0, the user chooses how to set the location. Otherwise the code
+        // goes straight to the automatic path.
         if (getLanguage() != 0) {
-            new CircleDialog.Builder(this)
-                    .setWidth(0.75f)
-                    .setTitle(getString(R.string.m501选择位置获取方式))
-                    .setGravity(Gravity.CENTER)
-                    .setItems(new String[]{getString(R.string.m498自动获取), getString(R.string.m499手动输入), getString(R.string.m500不获取)}, new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            if (position == 0) {
-                                getMyLocation();
-                            } else if (position == 1) {
-                                startActivityForResult(new Intent(OssAddPlantActivity.this, ManualLocationActivity.class), 102);
-                            }
-                        }
-                    })
-                    .setNegative(getString(R.string.all_no), null)
-                    .show();
+            showLocationOptions(false);
         } else {
             getMyLocation();
         }
+    }
+
+    /**
+     * Offers automatic, manual or no location; manual entry is left out when getLanguage() is 0.
+     * The last entry always means no location, and with postOnSkip it also sends the form. The
+     * negative button changes nothing.
+     */
+    private void showLocationOptions(boolean postOnSkip) {
+        boolean manualOffered = getLanguage() != 0;
+        String[] items;
+        if (manualOffered) {
+            items = new String[]{getString(R.string.m498自动获取), getString(R.string.m499手动输入), getString(R.string.m500不获取)};
+        } else {
+            items = new String[]{getString(R.string.m498自动获取), getString(R.string.m500不获取)};
+        }
+        new CircleDialog.Builder(this)
+                .setWidth(0.75f)
+                .setTitle(getString(R.string.m501选择位置获取方式))
+                .setGravity(Gravity.CENTER)
+                .setItems(items, (parent, view, position, id) -> {
+                    if (position == 0) {
+                        getMyLocation();
+                    } else if (manualOffered && position == 1) {
+                        // Manual entry uses request code 102 and reports back with RESULT_OK.
+                        startActivityForResult(new Intent(OssAddPlantActivity.this, ManualLocationActivity.class), 102);
+                    } else {
+                        skipLocation();
+                        if (postOnSkip) {
+                            postPlant();
+                        }
+                    }
+                })
+                .setNegative(getString(R.string.all_no), null)
+                .show();
+    }
+
+    /**
+     * Stores a position for this plant and shows it in the row. A city that is empty or the literal
+     * text null is left out of the label.
+     */
+    private void keepLocation(double newLat, double newLng, String city) {
+        lat = newLat;
+        lng = newLng;
+        mLocationDecided = true;
+        String position = "(lat:" + lat + ";lng:" + lng + ")";
+        if (TextUtils.isEmpty(city) || "null".equals(city)) {
+            mTvLocation.setText(position);
+        } else {
+            mTvLocation.setText(city + "\n" + position);
+        }
+    }
+
+    /**
+     * Drops any earlier position and shows in the row that the plant goes without one. Cons.regMap
+     * is left alone, because the request reads only lat and lng.
+     */
+    private void skipLocation() {
+        lat = -1;
+        lng = -1;
+        mLocationDecided = true;
+        mTvLocation.setText(getString(R.string.m500不获取));
     }
 
     /**
@@ -395,10 +455,16 @@
     }
 
     /**
-     * Coordinates sent as wd and jd. They stay -1 until a fix or a manual entry replaces them.
+     * Coordinates sent as wd and jd. They stay -1 until a fix or a manual entry replaces them, and
+     * return to -1 when the user chooses no location.
      */
     double lat = -1;
     double lng = -1;
+    /**
+     * True once a position is held or the user has chosen to go without one. While it is false,
+     * addPlant asks before anything is posted.
+     */
+    private boolean mLocationDecided = false;
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
@@ -415,17 +481,13 @@
                 String city = location.getCity();
                 location.getCountry();
                 location.getAddress();
-                lat = location.getLatitude();
-                lng = location.getLongitude();
+                keepLocation(location.getLatitude(), location.getLongitude(), city);
                 Cons.regMap.setRegLng("" + lng);
                 Cons.regMap.setRegLat("" + lat);
-                // A city that is empty or the literal text null is left out of the label, and
-                // Cons.regMap keeps its previous city.
-                if (TextUtils.isEmpty(city) || "null".equals(city)) {
-                    mTvLocation.setText("(lat:" + lat + ";lng:" + lng + ")");
-                } else {
+                // With a city that is empty or the literal text null, Cons.regMap keeps its
+                // previous city.
+                if (!TextUtils.isEmpty(city) && !"null".equals(city)) {
                     Cons.regMap.setRegCity(city);
-                    mTvLocation.setText(city + "\n(lat:" + lat + ";lng:" + lng + ")");
                 }
             } else {
                 // Codes 12 and 13 get a dialog that opens the location settings through
@@ -569,19 +631,15 @@
         // The manual location screen leaves its values in Cons.regMap.
         if (requestCode == 102 && resultCode == RESULT_OK) {
             String city = Cons.regMap.getRegCity();
-            // Latitude is assigned before longitude is parsed. If only the longitude text fails to
-            // parse, lat takes the new value and lng keeps its old one.
+            // Both texts are parsed before anything is stored. If either one cannot be read, the
+            // previous location and its label stay as they were and the user is told.
             try {
-                lat = Double.parseDouble(Cons.regMap.getRegLat());
-                lng = Double.parseDouble(Cons.regMap.getRegLng());
+                double newLat = Double.parseDouble(Cons.regMap.getRegLat());
+                double newLng = Double.parseDouble(Cons.regMap.getRegLng());
+                keepLocation(newLat, newLng, city);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // An empty or literal "null" city is handled the same way as in the location listener.
-            if (TextUtils.isEmpty(city) || "null".equals(city)) {
-                mTvLocation.setText("(lat:" + lat + ";lng:" + lng + ")");
-            } else {
-                mTvLocation.setText(city + "\n(lat:" + lat + ";lng:" + lng + ")");
+                toast(R.string.geographydata_obtain_no);
             }
         }
 
